Callers that want to know whether a customer source is the default one have to compare the raw `isDefault` Integer against 1 and handle null themselves. Setting the flag from a yes/no answer needs the same 0/1 translation. I want a plain yes/no way to read and set this flag, with null and unexpected values treated as "not default". The serialized 0/1 field must not change.

The `isDefault` field holds an Integer where 0 means no and 1 means yes. The only ways to reach it are `setIsDefault(Integer)` and `getIsDefault()`. The setter's own comment says that other values and null are not rejected. So every caller that asks "is this the default source?" has to write its own null-safe comparison against 1. A careless `getIsDefault() == 1` throws a NullPointerException when the flag is missing. Writing the flag from a boolean means spelling out `flag ? 1 : 0` at each call site. The knowledge that 1 means yes lives only in comments, on the field and in its accessors.

I add two named values for the flag, `DEFAULT_NO` (0) and `DEFAULT_YES` (1), as static finals next to the field. I also add two methods: `representsDefault()`, which returns true only when the field is non-null and equals 1, and `markDefault(boolean)`, which stores 1 or 0. I deliberately avoid bean-style names such as `isDefaultSource()` or `getDefault()`/`setDefault(boolean)`. This class is probably serialized to and from JSON by a bean-aware mapper. A boolean getter with an `is` prefix would likely show up as an extra property and change the payload the server receives. Static fields and non-accessor method names stay out of that. I also leave the Integer field and its existing accessors untouched, so stored data and current callers keep working.

Edge cases matter more than the happy path here. With the field null, `representsDefault()` returns false instead of throwing. With an out-of-range value like 2, which the setter still accepts, it also returns false. That matches the documented meaning that only 1 is yes. `markDefault` can never produce null or an out-of-range value, so it is safe to use for normalizing. The setter comment stays accurate, because `setIsDefault` still accepts anything.

Some examples. Today a source with `isDefault` = 1 gives 1 from `getIsDefault()`, and the caller decides what that means. Afterwards it also answers true from `representsDefault()`. A source with `isDefault` = null gives null today, and an unboxing comparison would throw. Afterwards `representsDefault()` gives false. Calling `markDefault(true)` leaves `getIsDefault()` returning 1, and `markDefault(false)` leaves it returning 0.

A test should cover `representsDefault()` for null, 0, 1 and 2, expecting false, false, true, false. It should check that `markDefault(true)` and `markDefault(false)` round-trip through `getIsDefault()` as 1 and 0. If the project has a serialization test for this class, it should confirm that the JSON still contains only the existing `isDefault` property and no new key.

@@ -26,6 +26,16 @@
     private Integer isDefault;
 
     /**
+     * isDefault 取值:否
+     */
+    public static final int DEFAULT_NO = 0;
+
+    /**
+     * isDefault 取值:是
+     */
+    public static final int DEFAULT_YES = 1;
+
+    /**
      * 重要数据项 业务员代码
      */
     private String salesman;
@@ -114,6 +124,22 @@
     }
 
     /**
+     * 判断是否为默认货源,仅当 isDefault 为 1 时返回 true,null 或其他值均视为否
+     */
+    public boolean representsDefault() {
+        return this.isDefault != null && this.isDefault.intValue() == DEFAULT_YES;
+    }
+
+    /**
+     * 按布尔值设置是否是默认货源
+     *
+     * @param defaultSource true 写入 1,false 写入 0
+     */
+    public void markDefault(boolean defaultSource) {
+        this.isDefault = Integer.valueOf(defaultSource ? DEFAULT_YES : DEFAULT_NO);
+    }
+
+    /**
      * 设置 业务员代码
      *
      * @param salesman 业务员代码
